The tag picker tracks picked tags only by title, which makes the result it returns unreliable. The same title can be picked twice, once from the recommendations and once from the user's own tags. The returned list can hold several maps for one tag, for example when that tag was loaded on more than one recommendation page. A tag the user has just created disappears for good once it is unpicked.

The picker should keep track of exactly which tags were picked and where each one came from. Confirming should return one map per shown tag, in the order the tags were picked. A title already picked should be refused with a message. An unpicked tag should go back to its own group, and this includes newly created tags. Clicking the placeholder should do nothing.

Today the only record of the selection is the set of titles shown in tag_group1. When the user confirms, goBtn walks the whole tagList and keeps every map whose title appears in tag_group1. tagList is never cleared, and getTagUI and getMyTagUI both add every row they receive to it. So the mapping from a picked tag back to its id is "every map ever loaded with this title". That is the root of the problems.

The first consequence shows up on the recommendation side. Say page 1 and page 2 both contain a tag titled "a". After one refresh through update, tagList holds two maps titled "a". The user picks "a" and "b", and goBtn sends three maps: a, a and b. The caller asked for at most three tags and receives duplicates. The order of the result is also the order in which the loads happened to arrive, not the order of the picks.

The second consequence is that the two pick listeners never check what is already in tag_group1. Say the title "c" is both an own tag and a recommendation. The user can click it in tag_group3 and then again in tag_group2, and tag_group1 then shows "c" twice. The limit of three counts both of them.

The third consequence is in the tag_group1 listener. It decides where a tag goes back by asking myList first and recommendList second. addTagUI puts a created tag into tagList and tag_group3 but not into myList. Its own comment admits that such a tag "is only removed" when unpicked, so a tag the user just created vanishes from the screen after one misclick. The same listener also reacts to the placeholder, which sits in tag_group1 until the first pick. Clicking the placeholder removes it while flag stays false, so tag_group1 sits empty until the first pick. That is harmless but wrong.

I want the selection to be explicit state rather than something rebuilt from titles. I will keep selectedTags, the list of picked maps in pick order, and selectedSource, which maps each picked title to the group it came from. Two constants name the groups, SOURCE_MINE and SOURCE_RECOMMEND. To resolve a click to the right map I also need the maps behind what each group shows. So next to myList and recommendList I will keep myTags and recommendTags. getMyTagUI and getTagUI fill these from the same rows they already loop over. recommendTags is replaced with each page, just as recommendList is. The clicked title then resolves to the map of the page on screen, not to an older duplicate.

The tag_group3 listener and the Activity's own onTagClick for tag_group2 are copies of each other. The only differences are the group they remove from and the context passed to Toast. Rather than adding the duplicate check and the bookkeeping twice, both will delegate to one pickTag method. pickTag takes the source group, the source code, the position and the title. It keeps the existing placeholder handling unchanged: on the first pick it sets flag, clears tag_group1 and switches the colours. After that it rejects a title already in selectedSource with a short toast, "该标签已添加". Then it applies the unchanged limit check on tag_group1.getTags().size() >= 3, which still shows "最多添加三个标签". Otherwise it moves the tag and records its map and source. The limit check still comes after the placeholder is cleared, so the placeholder still never counts.

Unpicking moves into unpickTag. It returns at once while flag is false, so the placeholder can no longer be clicked away. Otherwise it removes the tag from tag_group1 and from selectedTags at the same position. I index selectedTags by position and not by title for a reason: findTag may return null for a title it cannot resolve, and then title lookup on the stored maps would fail. The two lists stay aligned because only pickTag appends to both and only unpickTag removes from both at one index. The source then decides where the tag goes. An own tag always returns to tag_group3. A recommendation returns to tag_group2 only when recommendList still holds its title, which keeps the current rule that only titles from the page on screen come back.

findTag searches the given group's maps first. As a last resort it searches tagList from the newest entry backwards. If nothing matches, it returns null. In practice the groups only show titles drawn from myTags and recommendTags, so the fallback should rarely matter. tagList stays a public field that is filled exactly as before, since other code may rely on it. Its comment no longer claims that a pick from an earlier recommendation page resolves to its id through it, because that becomes false.

goBtn then copies selectedTags into the result and skips null entries, so an unresolvable pick is left out. This mirrors the old behaviour, where a title with no map produced nothing. The intent extra "data", the Gson serialisation and result code 100 stay as they are. What a caller notices is that each picked tag now appears exactly once and in pick order. With the example above, picks "a" then "b" now yield two maps: the page-2 map for "a", then the map for "b".

Reloads need one more piece so that a group does not show again a tag that currently sits in tag_group1. A new recommendation page can contain a title the user already picked from recommendations. getMyTagUI can arrive late, after a created own tag was already picked. unpickedTitles filters a title list against selectedSource. It drops only the titles picked from that same source. I considered hiding a picked title from both groups, but then unpicking would have to restore it in two places, and the hidden copy in the other group could easily get lost. With per-source filtering, each group hides exactly what it handed over, and unpickTag gives it back. A title shown in the other group meets the duplicate toast instead. getMyTagUI used myList.toArray(new String[1]). Since that code only runs when rows exist, an array of size zero behaves the same.

Created tags need two changes. addTagUI will add the new map to myList and myTags, so the tag's source is the own group and unpicking returns it to tag_group3. Also, addTagBG currently reads tagName on the background thread, and addTagUI reads it again later on the UI thread. If the user edits the field while the request runs, the map's title no longer matches what the server created. goAddTag will read the text once on the UI thread and pass it through addTagBG(String) to addTagUI(JSONObject, String). These are AndroidAnnotations methods, so the generated subclass follows the new signatures. Nothing outside this class probably calls them directly, but that still has to be checked.

Some edge cases remain. If every title of a new page is already picked from recommendations, tag_group2 receives an empty array, which it should simply show as empty. If getMyTagUI replaces myList after a tag was created, the created tag is probably part of the server's list by then. selectedSource compares an Integer with an int source, which unboxes safely because only non-null values reach the comparison.

A test should cover several cases. Loading two pages that both contain "a", then picking it and "b", must return exactly two maps in pick order. Picking the same title from both groups must keep a single copy in tag_group1. Unpicking a created tag must put it back into tag_group3. Clicking the placeholder must leave it in place. After a refresh, a recommended title picked earlier must not appear in tag_group2 again while it is picked.

@@ -64,6 +64,21 @@
 	private UserService userService;
 
 	private int page = 1;
+
+	/** Source codes stored for each pick, so an unpicked tag goes back where it came from. */
+	private static final int SOURCE_MINE = 3;
+
+	private static final int SOURCE_RECOMMEND = 2;
+
+	/**
+	 * The picked tag maps in pick order. Only pickTag appends and only unpickTag removes, always
+	 * together with tag_group1, so a position in tag_group1 is also a position here. goBtn
+	 * returns these, so a title loaded more than once still yields a single map.
+	 */
+	private List<Map<String, String>> selectedTags = new ArrayList<Map<String, String>>();
+
+	/** Picked title to the source it came from, SOURCE_MINE or SOURCE_RECOMMEND. */
+	private Map<String, Integer> selectedSource = new HashMap<String, Integer>();
 
 	@AfterViews
 	void init() {
@@ -76,22 +91,7 @@
 		tag_group3.setOnTagClickListener(new TagView.OnTagClickListener() {
 			@Override
 			public void onTagClick(int position, String text) {
-				if (!flag) {
-					flag = true;
-					tag_group1.removeAllTags();
-					tag_group1.setTagBorderColor(getResources().getColor(
-							R.color.tag_border_color));
-					tag_group1.setTagBackgroundColor(getResources().getColor(
-							R.color.tag_background_color));
-				}
-				// The count is checked after the placeholder is cleared, so the placeholder never
-				// counts toward the three. On a fourth pick the tag stays where it was.
-				if (tag_group1.getTags().size() >= 3) {
-					Toast.makeText(EditTagActivity.this, "最多添加三个标签", Toast.LENGTH_LONG).show();
-				} else {
-					tag_group3.removeTag(position);
-					tag_group1.addTag(text);
-				}
+				pickTag(tag_group3, SOURCE_MINE, position, text);
 			}
 
 			@Override
@@ -103,14 +103,7 @@
 		tag_group1.setOnTagClickListener(new TagView.OnTagClickListener() {
 			@Override
 			public void onTagClick(int position, String text) {
-				// The tag goes back to whichever source list holds its title, own tags first. A
-				// title in neither list, such as one created through addTagBG, is only removed.
-				tag_group1.removeTag(position);
-				if (myList.contains(text)) {
-					tag_group3.addTag(text);
-				} else if (recommendList.contains(text)) {
-					tag_group2.addTag(text);
-				}
+				unpickTag(position, text);
 			}
 
 			@Override
@@ -131,10 +124,16 @@
 	}
 
 	/**
-	 * Never cleared, so maps from every page stay here and a pick from an earlier recommendation
-	 * page still resolves to its id.
+	 * Every id/title map loaded or created, never cleared. Picks are resolved from myTags and
+	 * recommendTags first; this list is only the last resort for a title missing from both.
 	 */
 	public List<Map<String, String>> tagList = new ArrayList<Map<String, String>>();
+
+	/** The maps behind myList, including tags created through addTagBG. */
+	private List<Map<String, String>> myTags = new ArrayList<Map<String, String>>();
+
+	/** The maps of the recommendation page currently loaded, behind recommendList. */
+	private List<Map<String, String>> recommendTags = new ArrayList<Map<String, String>>();
 
 	public List<String> myList = new ArrayList<String>();
 
@@ -145,13 +144,16 @@
 		if (data != null && data.getRows() != null && data.getRows().size() > 0) {
 			List<Map<String, String>> list = data.getRows();
 			recommendList = new ArrayList<String>();
+			recommendTags = new ArrayList<Map<String, String>>();
 			for (Map<String, String> map : list) {
 				recommendList.add(map.get("title"));
+				recommendTags.add(map);
 				tagList.add(map);
 			}
 			// setTags replaces the shown recommendations with the latest page. recommendList is
-			// replaced too, so only titles from that page return to tag_group2.
-			tag_group2.setTags(recommendList.toArray(new String[0]));
+			// replaced too, so only titles from that page return to tag_group2. Titles picked
+			// from the recommendations stay out of tag_group2 until they are unpicked.
+			tag_group2.setTags(unpickedTitles(recommendList, SOURCE_RECOMMEND));
 			tag_group2.setOnTagClickListener(this);
 		}
 	}
@@ -171,11 +173,14 @@
 		if (data != null && data.getRows() != null && data.getRows().size() > 0) {
 			List<Map<String, String>> list = data.getRows();
 			myList = new ArrayList<String>();
+			myTags = new ArrayList<Map<String, String>>();
 			for (Map<String, String> map : list) {
 				myList.add(map.get("title"));
+				myTags.add(map);
 				tagList.add(map);
 			}
-			String[] tags = myList.toArray(new String[1]);
+			// Own tags picked before this list arrived stay in tag_group1 only.
+			String[] tags = unpickedTitles(myList, SOURCE_MINE);
 			tag_group3.setTags(tags);
 		}
 	}
@@ -188,12 +193,13 @@
 	@Click(R.id.goBtn)
 	void goBtn() {
 
+		// One map per tag in tag_group1, in pick order. For example, picks "a" and "b" yield
+		// their two maps, sent as a JSON array under "data" with result code 100, even when "a"
+		// was loaded on more than one recommendation page. A pick without a known map is left
+		// out.
 		List<Map<String, String>> tagLst = new ArrayList<Map<String, String>>();
-		List<String> tags = tag_group1.getTags();
-		// Matching is by title. For example, picks "a" and "b" yield their two maps, sent as a
-		// JSON array under "data" with result code 100.
-		for (Map<String, String> map : tagList) {
-			if (tags.contains(map.get("title"))) {
+		for (Map<String, String> map : selectedTags) {
+			if (map != null) {
 				tagLst.add(map);
 			}
 		}
@@ -211,18 +217,18 @@
 		if (tagName.getText().length() <= 0) {
 			Toast.makeText(this, "请填写标签名称！", Toast.LENGTH_LONG).show();
 		} else {
-			addTagBG();
-		}
-
-	}
-
+			addTagBG(tagName.getText().toString());
+		}
+
+	}
+
+	/** Takes the title read on the UI thread, so the created tag keeps the name that was sent. */
 	@Background
-	void addTagBG() {
+	void addTagBG(String title) {
 		try {
-			JSONObject json = userService.addTag(uid, tagName.getText()
-					.toString());
+			JSONObject json = userService.addTag(uid, title);
 			Log.d("json", "" + json);
-			addTagUI(json);
+			addTagUI(json, title);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -230,16 +236,19 @@
 	}
 
 	@UiThread
-	void addTagUI(JSONObject json) {
+	void addTagUI(JSONObject json, String title) {
 		try {
-			// Only status "1" counts as success. The returned tagid becomes the map's id so goBtn
-			// can send it back.
+			// Only status "1" counts as success. The returned tagid becomes the map's id so a
+			// pick of the new tag sends it back. The map joins the own tags, so the tag returns
+			// to tag_group3 when it is unpicked.
 			if (json.getString("status").equals("1")) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("id", json.getString("tagid"));
-				map.put("title", tagName.getText().toString());
+				map.put("title", title);
 				tagList.add(map);
-				tag_group3.addTag(tagName.getText().toString());
+				myList.add(title);
+				myTags.add(map);
+				tag_group3.addTag(title);
 				Toast.makeText(this, "添加标签成功！", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(this, "添加标签失败！", Toast.LENGTH_LONG).show();
@@ -250,11 +259,22 @@
 	}
 
 	/**
-	 * Handles clicks in tag_group2, registered in getTagUI, with the same placeholder and limit
-	 * rules as the tag_group3 listener.
+	 * Handles clicks in tag_group2, registered in getTagUI, through pickTag like the tag_group3
+	 * listener.
 	 */
 	@Override
 	public void onTagClick(int position, String text) {
+		pickTag(tag_group2, SOURCE_RECOMMEND, position, text);
+	}
+
+	/**
+	 * Moves a tag from group into tag_group1 and records its map and source. The first pick
+	 * clears the placeholder and switches tag_group1 to the normal tag colours. The count is
+	 * checked after that, so the placeholder never counts toward the three. On a fourth pick, or
+	 * on a title already picked from either group, the tag stays where it was.
+	 */
+	private void pickTag(TagContainerLayout group, int source, int position,
+			String text) {
 		if (!flag) {
 			flag = true;
 			tag_group1.removeAllTags();
@@ -263,13 +283,74 @@
 			tag_group1.setTagBackgroundColor(getResources().getColor(
 					R.color.tag_background_color));
 		}
-		if (tag_group1.getTags().size() >= 3) {
+		if (selectedSource.containsKey(text)) {
+			Toast.makeText(this, "该标签已添加", Toast.LENGTH_LONG).show();
+		} else if (tag_group1.getTags().size() >= 3) {
 			Toast.makeText(this, "最多添加三个标签", Toast.LENGTH_LONG).show();
 		} else {
-			tag_group2.removeTag(position);
+			Map<String, String> map = findTag(
+					source == SOURCE_MINE ? myTags : recommendTags, text);
+			group.removeTag(position);
 			tag_group1.addTag(text);
-		}
-
+			selectedTags.add(map);
+			selectedSource.put(text, source);
+		}
+	}
+
+	/**
+	 * Moves a picked tag back to the group it came from. An own tag always returns to
+	 * tag_group3; a recommendation returns to tag_group2 only when the current page still holds
+	 * its title, otherwise it is just removed. Clicks on the placeholder are ignored.
+	 */
+	private void unpickTag(int position, String text) {
+		if (!flag) {
+			return;
+		}
+		tag_group1.removeTag(position);
+		selectedTags.remove(position);
+		Integer source = selectedSource.remove(text);
+		if (source == null) {
+			return;
+		}
+		if (source == SOURCE_MINE) {
+			tag_group3.addTag(text);
+		} else if (recommendList.contains(text)) {
+			tag_group2.addTag(text);
+		}
+	}
+
+	/**
+	 * Returns the map with the given title from maps, or the latest one in tagList when maps has
+	 * none, or null when the title is found nowhere.
+	 */
+	private Map<String, String> findTag(List<Map<String, String>> maps,
+			String title) {
+		for (Map<String, String> map : maps) {
+			if (title.equals(map.get("title"))) {
+				return map;
+			}
+		}
+		for (int i = tagList.size() - 1; i >= 0; i--) {
+			if (title.equals(tagList.get(i).get("title"))) {
+				return tagList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns titles without those currently picked from source, so reloading a group does not
+	 * show a tag again while it sits in tag_group1.
+	 */
+	private String[] unpickedTitles(List<String> titles, int source) {
+		List<String> shown = new ArrayList<String>();
+		for (String title : titles) {
+			Integer picked = selectedSource.get(title);
+			if (picked == null || picked != source) {
+				shown.add(title);
+			}
+		}
+		return shown.toArray(new String[0]);
 	}
 
 	@Override
